When a successful business profile response contains something that cannot be turned into the app models, the exception escapes the collector and ends the whole collection. One broken entry among the other products is enough to lose an otherwise usable profile. Callers should be able to opt in to a tolerant mode when they construct the collector. In that mode, a product that cannot be mapped is left out, and any other exception raised while mapping the payload arrives downstream as an error state. Without opting in, behaviour must stay exactly as it is today.

In the success case, the collector builds the whole BusinessProfileDataModel inside a with block on dataSource.mediaUtils and then passes a SuccessState to downstream. Nothing catches an exception in between. The comment above the final emit says so itself: if a field access throws, the exception leaves emit and reaches the upstream collect instead of being sent as an ErrorState. So a consumer that is ready to handle an ErrorState never receives one for this kind of failure.

The all-or-nothing behaviour is harshest for otherProducts. The list is converted with map, and each entry is built directly as an OtherProductsItemDataModel. If one entry throws, map is abandoned, and the products already converted are lost together with the business data. The other products are secondary content on a business profile, so a single bad entry should not decide whether the profile appears at all.

I want this to be a choice made at construction, because existing consumers may rely on the exception, for example through a catch operator on the flow. I therefore add a third constructor parameter, tolerateMalformedPayload, which defaults to false. The network data source constructs the collector with two positional arguments, the enclosing flow collector and itself. That call still compiles and still gets the strict behaviour.

The two kinds of failure deserve different treatment. A product that cannot be mapped can simply be dropped, because the list remains meaningful without it. A failure in the business data cannot be dropped, because there is no sensible profile without that part, and inventing placeholder values would mislead the screen. In tolerant mode that failure becomes an ErrorState carrying the exception. Turning every failure into an ErrorState would be simpler, but one bad product would still cost the user the entire profile.

For the products, I switch from map to mapNotNull and put a try around the constructor call. The catch rethrows when the option is off and otherwise yields null, which mapNotNull discards. The order of the remaining products does not change. With the option off, the result is the same list as before, because the constructor call itself never yields null. An empty input list still gives an empty list, and in tolerant mode a list in which every entry is broken gives an empty list too.

For the rest of the mapping, I replace with by runCatching called on dataSource.mediaUtils. It gives the block the same receiver, so the code inside the block needs no other change, and it holds back the outcome until I can decide what to do with it. I then unwrap the result with getOrElse. That function is inline, so its lambda may call the suspending downstream.emit and may return from emit after sending the ErrorState. The final SuccessState line is reached only when the mapping succeeded.

runCatching catches every Throwable, which is wider than I want to tolerate. The getOrElse lambda therefore rethrows when the option is off, and also when the failure is not an Exception, so an OutOfMemoryError still leaves emit in both modes. The rethrown object is the same instance that the mapping threw, so strict callers see the same exception type and message. The downstream.emit calls sit outside the guarded block, so an exception thrown by the consumer, including a cancellation, is never mistaken for a bad payload. Reading mediaUtils also happens before the guarded block starts, so a failure there still escapes, which is right because it is not a fault in the payload.

Take a response with three other products, where building the second one throws a NullPointerException because a required value is null. Under the present lines, that exception leaves emit and no SuccessState is sent. With the new default, the result is the same. With tolerateMalformedPayload set to true, downstream receives one SuccessState whose otherProducts holds the first and third products, in that order. If building BusinessDataModelData throws instead, tolerant mode sends one ErrorState holding that exception, and emit returns normally, so the upstream can deliver its next item.

The comments need to follow the code. The remark about with no longer fits, and the one stating that failures always reach the upstream collect becomes true only for the default. The class documentation should explain the option. ErrorState probably accepts any Exception, but I still have to confirm its parameter type when this compiles.

Tests should pin down both modes. In the default mode, a broken product and broken business data should each make emit throw the original exception, with nothing sent downstream. In tolerant mode, the broken product should be missing while its neighbours keep their order, and broken business data should give exactly one ErrorState and no SuccessState. A further test should let downstream itself throw in tolerant mode and check that the exception still escapes. A valid payload should give the same SuccessState in both modes.

@@ -4,6 +4,8 @@
  * exception or flag carried over. A success payload is rebuilt field by field into
  * BusinessProfileDataModel. Because emit calls downstream.emit directly, the upstream collect
  * waits until each mapped value has been handled, so output keeps one item per input, in order.
+ * A payload that cannot be mapped ends the collection with its exception, unless the collector is
+ * told to tolerate malformed payloads.
  */
 package com.sybelix.listing.business.data.network.businessprofile
 
@@ -21,10 +23,15 @@
 /**
  * downstream is the collector of the enclosing flow builder, and dataSource supplies mediaUtils as
  * a scope while the mapping runs.
+ *
+ * tolerateMalformedPayload decides what happens to an exception thrown by the mapping. When it is
+ * false, the exception leaves emit. When it is true, an entry of otherProducts that cannot be
+ * mapped is left out, and any other mapping exception goes downstream as an ErrorState.
  */
 class BusinessProfileCollector(
     private val downstream: FlowCollector<Resource<BusinessProfileDataModel>>,
     private val dataSource: BusinessProfileNetworkDataSourceImpl,
+    private val tolerateMalformedPayload: Boolean = false,
 ) : FlowCollector<Resource<BusinessProfileDetailResponse>> {
     override suspend fun emit(value: Resource<BusinessProfileDetailResponse>) {
 
@@ -40,23 +47,29 @@
             }
 
             is SuccessState -> {
-                // with puts mediaUtils in scope as receiver, and the last expression of the block,
-                // the BusinessProfileDataModel, becomes businessProfile.
-                val businessProfile = with(dataSource.mediaUtils) {
+                // runCatching puts mediaUtils in scope as receiver, and mapping holds either the
+                // last expression of the block, the BusinessProfileDataModel, or what it threw.
+                val mapping = dataSource.mediaUtils.runCatching {
                     // An empty otherProducts list maps to an empty list, not null.
                     val serviceGroup =
-                        value.data.data.otherProducts.map {
-                            OtherProductsItemDataModel(
-                                thumbnail = it.thumbnail,
-                                address = it.address,
-                                price = it.price,
-                                companyName = it.companyName,
-                                name = it.name,
-                                Id = it.id,
-                                ratings = it.ratings,
-                                ratingCount = it.ratingCount,
-                                enquiries = it.enquiries
-                            )
+                        value.data.data.otherProducts.mapNotNull {
+                            try {
+                                OtherProductsItemDataModel(
+                                    thumbnail = it.thumbnail,
+                                    address = it.address,
+                                    price = it.price,
+                                    companyName = it.companyName,
+                                    name = it.name,
+                                    Id = it.id,
+                                    ratings = it.ratings,
+                                    ratingCount = it.ratingCount,
+                                    enquiries = it.enquiries
+                                )
+                            } catch (e: Exception) {
+                                // The profile is still useful without this one product.
+                                if (!tolerateMalformedPayload) throw e
+                                null
+                            }
                         }
                     // Field names differ between layers: GSTIN becomes gstin.
                     val businessData = BusinessDataModelData(
@@ -87,8 +100,13 @@
                         businessData = businessData
                     )
                 }
-                // If any field access in the mapping throws, the exception leaves emit and reaches
-                // the upstream collect instead of being sent as an ErrorState.
+                // By default a mapping failure leaves emit and reaches the upstream collect. Only
+                // an Exception can be tolerated; an Error such as OutOfMemoryError always leaves.
+                val businessProfile = mapping.getOrElse { failure ->
+                    if (!tolerateMalformedPayload || failure !is Exception) throw failure
+                    downstream.emit(ErrorState(failure))
+                    return
+                }
                 downstream.emit(SuccessState(businessProfile))
             }
         }
